Tuna variants read from saved entity data or bucket data are not checked. An id that matches no variant, or a value stored with a non-numeric tag, is quietly turned into a yellow fin. For a bucket this overwrites the variant the tuna already rolled. Unreadable variant data should be ignored, keeping the variant the tuna already has, rather than being replaced with a silent default.

Right now `method_5749` always calls `setVariant(Variant.byId(nbt.method_10550("Variant")))`. The comment above that call admits that a missing or unknown id reads as YELLOW_FIN. `method_35170` is only a little more careful. It checks `nbt.method_10545(BUCKET_VARIANT_KEY)`, which accepts a tag of any type, and then does the same `byId(method_10550(...))` lookup. Two things go wrong there. `method_10550` gives 0 for a tag that is not a number, so a string or list under the key reads as id 0. `byId` also maps any id it does not know to YELLOW_FIN. Neither case is an error anywhere. The tuna just becomes a yellow fin, and nothing tells it apart from a real yellow fin. For the bucket path this is worse than a default. The entity has already rolled a variant, and garbage in the bucket data overwrites that variant with YELLOW_FIN.

I want a single reader that states when the stored value is unusable, instead of guessing. A private static helper takes the compound and a key and returns a nullable Variant. It first checks with `method_10573(key, 99)`, and 99 stands for any numeric tag type. It then reads the int and looks for a variant whose `id` matches. If there is no numeric tag, or no variant has that id, it returns null. Both read sites set the variant only when they get a non-null result, and otherwise keep what the tuna already has. I am not changing `Variant.byId` or its fallback. `getVariant` depends on it for tracked data, where a total mapping is correct and the comment on `BY_ID` stays accurate. Throwing on bad data is also not an option. A single corrupt tag would then stop a world or a bucket from loading, and that is worse than keeping the current variant.

Take a bucket whose `BucketVariantTag` is the int 7 and a tuna that rolled BLUE_FIN. Today that tuna becomes YELLOW_FIN. With the helper it stays BLUE_FIN. If the tag is a string, `method_10545` is true and `method_10550` gives 0, so today the result is again YELLOW_FIN. With the helper the tag is not numeric, so it is ignored and the rolled variant stays. A valid int 1 still gives BLUE_FIN, and a byte tag holding 1 also counts as numeric and gives BLUE_FIN.

For entity data, the key missing or holding an unknown id now leaves the variant as it was instead of forcing YELLOW_FIN. On a freshly created entity that is probably the tracked default, so the visible outcome when loading is usually the same. The rule is now explicit, though, and it no longer writes a fallback on top of a real value. I update the comment in `method_5749` to say this, because the old wording would be false. The comment in `method_5943` about getting the saved variant back from the bucket remains true for valid data.

The existing round trip still has to pass. It sets BLUE_FIN, calls `method_6452` and `method_6455`, and reads the result back through `method_35170`. That works because `method_6455` writes an int with `method_10569`. Tests worth adding are a bucket compound with an out-of-range int and one with a string under `BucketVariantTag`. In both, a released tuna that was set to BLUE_FIN beforehand should still report BLUE_FIN.

@@ -71,8 +71,31 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A missing or unknown id reads as YELLOW_FIN.
-        this.setVariant(Variant.byId(nbt.method_10550("Variant")));
+        // A missing, non-numeric or unknown id keeps the current variant.
+        Variant variant = readVariant(nbt, "Variant");
+        if (variant != null) {
+            this.setVariant(variant);
+        }
+    }
+
+    /**
+     * Reads a variant id stored under the given key. Returns null when the key is missing, holds
+     * no number, or holds an id that no variant uses, so callers can keep the variant they already
+     * have instead of silently falling back to YELLOW_FIN.
+     */
+    @Nullable
+    private static Variant readVariant(class_2487 nbt, String key) {
+        // 99 matches any numeric tag type.
+        if (!nbt.method_10573(key, 99)) {
+            return null;
+        }
+        int id = nbt.method_10550(key);
+        for (Variant variant : Variant.values()) {
+            if (variant.id == id) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -96,8 +119,10 @@
     @Override
     public void method_35170(class_2487 nbt) {
         super.method_35170(nbt);
-        if (nbt.method_10545(BUCKET_VARIANT_KEY)) {
-            this.setVariant(Variant.byId(nbt.method_10550(BUCKET_VARIANT_KEY)));
+        // Unreadable bucket data keeps the variant rolled at spawn.
+        Variant variant = readVariant(nbt, BUCKET_VARIANT_KEY);
+        if (variant != null) {
+            this.setVariant(variant);
         }
     }
 
